The membership tab tests only ever sign in with a Vietnamese stored locale, so a change page that always asked for Vietnamese would pass unnoticed. Check that the page's address follows a different stored locale too, while the existing cases keep their Vietnamese sign-in.

openMembership takes only an access token and always commits "vi_VN" under the "locale" key of LocalData_student before it signs in. Every test that opens the shop through it therefore runs with the same stored value. The locale query parameter of the change page is meant to come from that storage, but with one input nothing separates a value that is read from one that is fixed: a page that hard-coded vi_VN would look exactly like a correct one.

I want a case where the stored locale differs, and that needs the sign-in helper to accept one. Writing the preference in the new test before calling openMembership does not work, because the helper's own commit would overwrite it. Changing it after the helper returns is also weak, since the shop is open by then and may already have read the old value. So the locale becomes an argument of the helper, and the one-argument form passes "vi_VN" on. The call openMembership("access-7") in the not-bought-with-coins case stays as it is and still stores vi_VN, and the helper's description has to stop promising a Vietnamese locale.

For the second value I choose ja_JP. An English locale is a poorer choice, because it could match a device default and let a page that ignores storage pass. The shop probably treats Japan like the other countries outside Korea, though that has to be checked when the case runs. Today openMembership("access-7") stores vi_VN and there is no way to ask for anything else; afterwards that call stores the same, while openMembership("access-7", "ja_JP") stores ja_JP, and the loaded address must then carry locale=ja_JP.

The new case should pin only the locale, with the landing URL configured on the stub server so that the page has something to load. It should also insist that the shop really started an activity before building the page from that intent. Otherwise a missing start would hand a null intent to the page and fail later with a far less clear message.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void theChangePageFollowsTheStoredLocale() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3).config("prod", "membership_web_landing_url", server.baseUrl() + "membership");
+            // Neither the usual vi_VN nor a likely device default, so only the stored value fits.
+            CoinShopActivity shop = openMembership("access-7", "ja_JP");
+            post(shop, "{\"name\":\"startChangeMembership\",\"parameters\":{\"isCoinProduct\":true}}");
+            Intent change = await(() -> shadowOf(shop).getNextStartedActivity());
+            assertNotNull("the shop starts the change page", change);
+            MembershipChangeActivity page = Robolectric.buildActivity(MembershipChangeActivity.class, change).setup().get();
+            WebView web = page.findViewById(R.id.web_view);
+            Uri loaded = Uri.parse(await(() -> shadowOf(web).getLastLoadedUrl()));
+            assertEquals("ja_JP", loaded.getQueryParameter("locale"));
+        }
+    }
+
+    @Test
     public void aMembershipNotBoughtWithCoinsIsNotChangedHere() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
@@ -90,14 +106,18 @@
         }
     }
 
+    private CoinShopActivity openMembership(String accessToken) throws InterruptedException {
+        return openMembership(accessToken, "vi_VN");
+    }
+
     /**
-     * Signs the user in with a Vietnamese locale (the user stored as a sign-in stores it: the app's own first read of
+     * Signs the user in with the given stored locale (the user stored as a sign-in stores it: the app's own first read of
      * it gives up after 500 ms on a busy machine) and opens the coin shop on its membership tab.
      */
-    private CoinShopActivity openMembership(String accessToken) throws InterruptedException {
+    private CoinShopActivity openMembership(String accessToken, String locale) throws InterruptedException {
         // commit writes synchronously, so the locale is in place before sign-in or the shop reads
         // it.
-        app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit().putString("locale", "vi_VN").commit();
+        app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit().putString("locale", locale).commit();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         // The deep-link activity is built only to reach its authTokenManager; the tokens get an
         // expiry of 3600 and a refresh token.
